A banner can carry button text and still have nothing for a screen reader to say about that button. When the button description is null, empty or only whitespace, BannerModel keeps it as it is, although the visible text would serve. In that case buttonContentDescription should hold the button text. If the button text is unusable too, the description stays as supplied. Usable descriptions and the dismiss description must not change. Equality, hash and string form should follow the resulting value, so leaving the description out equals passing the button text.

BannerModel receives six strings and an artwork and stores each of them as it arrives. For most fields that is right, because the class holds values and does not judge them. The button is different, since two of the strings describe the same control: button is what a sighted user reads, and buttonContentDescription is what a screen reader is meant to say. The constructor copies the second without looking at the first, so a banner can show a perfectly good label while its spoken description is null, empty or a few spaces.

The cause is the plain assignment of buttonContentDescription in the constructor. Nothing there separates a description that says something from one that does not. The field is public and final, so whoever reads it gets exactly what was passed and would have to repeat the same fallback. How each view treats a null or blank description probably varies, and a blank one is the nastier case, because a simple null check lets it through as if it were a real description.

I want the decision made once, at construction. The class comment says nothing changes after construction and that the seven-argument constructor is the only way in, so a value settled there holds for every instance. The alternative would be to keep the raw field and offer a separate method for the effective description. That leaves existing readers of the public field with the same unusable value until each of them is moved over, and it gives the class two answers to one question. Resolving the field itself helps every reader at once and keeps the signature intact.

The rule is small. If the supplied description has visible characters, it wins, even when it differs from the button text, because a longer spoken phrase is a legitimate reason for having a separate description. If it has none and the button text has some, the button text is used. If neither has any, the supplied description is kept as it came. I prefer that last branch to turning everything into null: nothing better is available, and a reader that gets an empty string today should not suddenly get null.

Take button "Turn on" with an empty description. Under the present constructor buttonContentDescription is the empty string; under the new one it is "Turn on". With the same button and the description "Turn on noise control", both versions store "Turn on noise control". With a null button and a description of three spaces, both store the three spaces. The button field itself is stored untouched in every case, so what is displayed does not move.

Deciding what counts as blank needs a little care. Checking for null and length zero would miss a string made only of spaces, which is just as silent. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the no-break space, which turns up easily in translated text, so I also ask Character.isSpaceChar. A short loop over the characters does this with long-standing standard library calls and does not depend on a newer String method that the build may not offer. Invisible characters that are not spaces, such as a zero-width space, still count as content, and I accept that limit.

The dismiss description gets no such treatment, and I want the comments to say so, since someone will otherwise wonder about the asymmetry. The model has no visible text for the dismiss control. Borrowing the title or the button text would make a screen reader announce the wrong thing, which is worse than a missing description. Inventing a word here would put an untranslated string into a value class. So that field keeps whatever it is given, blank or not, and any default for it belongs where the banner's texts are chosen.

Equality is the consequence a caller can notice. Today a banner built with a null button description and one built with the button text as its description are unequal, even if everything else matches. Once the field is resolved, the field-by-field comparison sees the same string in both and they are equal. I think that is correct, because the two banners carry the same content. The hash is computed to match equality and the string form reads the same field, so both follow without any change to their logic; only the comments on equality and on the string form need a sentence about it.

Compatibility looks safe. The constructor keeps its seven parameters and their order, and every public field keeps its name and type. I know of one place that casts an optional's content to BannerModel and another that takes the banner from an access model, and neither operation depends on how the description was obtained. Code elsewhere that uses a null button description as a signal would notice the difference, so that is worth a quick check, though it is probably not what the field is for.

Tests should pin the rule at the constructor: null, empty, space-only and no-break-space descriptions each yield the button text, and a usable description survives unchanged next to a different button text. A further case should give a blank button with both a null and an empty description and expect each back exactly as supplied. One case should confirm that an empty dismiss description stays empty. Finally, a banner with the description omitted should equal, and share its hash with, one given the button text explicitly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a banner's label, title, body, button text, two accessibility
  * descriptions and artwork. It has field-by-field equality, a hash that matches it, and a readable
- * string form. Objects are only built through the seven-argument constructor. Nothing changes
+ * string form. Objects are only built through the seven-argument constructor, which uses the button
+ * text as the button description when the supplied description is null or blank. Nothing changes
  * after construction, so an instance can be shared and compared freely.
  */
 package app.core;
@@ -9,8 +10,17 @@
 public final class BannerModel {
 	public final String body;
 	public final String button;
+	/**
+	 * What a screen reader should say for the button. This is the description given to the
+	 * constructor if it has visible characters, otherwise the button text. It is null or blank only
+	 * when the button text is null or blank too.
+	 */
 	public final String buttonContentDescription;
 	public final ArtworkModel artwork;
+	/**
+	 * What a screen reader should say for the dismiss control, exactly as given to the constructor.
+	 * It may be null or blank.
+	 */
 	public final String dismissContentDescription;
 	public final String title;
 	public final String label;
@@ -19,6 +29,11 @@
 	 * The parameter order (label, title, body, button, dismiss description, button description,
 	 * artwork) differs from the field declaration order, so callers must follow this signature and
 	 * not the field list.
+	 *
+	 * <p>A null or blank button description is replaced by the button text, because a button that
+	 * shows text should not be silent to a screen reader. If the button text is null or blank as
+	 * well, the description is kept as given. The dismiss description is never replaced, since no
+	 * other text here says what that control does.
 	 */
 	public BannerModel(String label, String title, String body, String button, String dismissContentDescription, String buttonContentDescription, ArtworkModel artwork) {
 		this.label = label;
@@ -26,8 +41,36 @@
 		this.body = body;
 		this.button = button;
 		this.dismissContentDescription = dismissContentDescription;
-		this.buttonContentDescription = buttonContentDescription;
+		this.buttonContentDescription = describeButton(buttonContentDescription, button);
 		this.artwork = artwork;
+	}
+
+	/**
+	 * Picks the description for the button: the given one if it has visible characters, else the
+	 * button text if that has some, else the given one unchanged.
+	 */
+	private static String describeButton(String description, String button) {
+		if (hasVisibleText(description) || !hasVisibleText(button)) {
+			return description;
+		}
+		return button;
+	}
+
+	/**
+	 * Tells whether the text holds anything besides whitespace. The no-break space counts as
+	 * whitespace here, although Character.isWhitespace alone leaves it out.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -40,7 +83,9 @@
 		}
 		BannerModel that = (BannerModel)other;
 		// Fields are compared in the order label, title, body, button, both descriptions, then
-		// artwork, and the first mismatch returns false.
+		// artwork, and the first mismatch returns false. The button description is the one settled in
+		// the constructor, so a banner built without it equals one that was given its button text as
+		// the description.
 		if (!Objects2.equal(this.label, that.label)) {
 			return false;
 		}
@@ -87,7 +132,8 @@
 
 	@Override
 	public String toString() {
-		// The text starts with "Model(" rather than the class name.
+		// The text starts with "Model(" rather than the class name. The button description shown is
+		// the one settled in the constructor, which may be the button text.
 		return "Model(label=" + label + ", title=" + title + ", body=" + body + ", button=" + button + ", dismissContentDescription=" + dismissContentDescription + ", buttonContentDescription=" + buttonContentDescription + ", artwork=" + artwork + ")";
 	}
 }
